The start time on each order row shows only month, day, hour and minute. A lesson from last March reads exactly like one from this March, and a teacher has to know today's date to see that a lesson is today or tomorrow.

Rows should say 昨天, 今天 or 明天 in place of the date when the lesson falls on one of those days, and should include the year when it is not the current one. All other rows keep the present month-and-day form, and every row still ends in 开课.

The row builds its start time in one expression: `item.date` goes through `TimeHelper.stringToTime`, the result is formatted with the fixed pattern "MM月dd日 HH:mm", and 开课 is appended. Nothing in that expression looks at the current date, so the text cannot tell a lesson this afternoon from one weeks away, and it drops the year even though the year is what separates two lessons on the same calendar day.

Two examples show the gap. If today is 5 March 2025, an order for 5 March 2024 at 14:30 gives "03月05日 14:30开课", which is also what a lesson this very afternoon would give. If today is 31 December 2024, an order for 1 January 2025 at 09:00 gives "01月01日 09:00开课", and nothing says that this is tomorrow or that it belongs to another year.

The only part that has to vary is the pattern. The existing one already carries 月 and 日 through `longToString` as literal text, so 今天 or 明天 can sit in a pattern the same way. I therefore choose a pattern per row and leave the formatting and the 开课 suffix as one shared step. The expression moves out of `convert` into a method that takes the item, in the same shape as `getText`, so the binding code stays short and the wording can be tried without a view.

To decide which day a lesson falls on, I compare days as yyyyMMdd text instead of subtracting timestamps. Subtraction would need me to know whether `stringToTime` yields seconds or milliseconds, and a difference under 24 hours does not mean the same day anyway. Formatting the lesson through `longToString` keeps that unit question inside `TimeHelper`. The other side of the comparison comes from a `Calendar` moved by whole days, which handles month ends, year ends and clock changes without arithmetic of my own.

With the new lines, the 2024 lesson seen on 5 March 2025 has day text 20240305. That matches none of 20250305, 20250306 and 20250304, and its year 2024 differs from 2025, so the row reads "2024年03月05日 14:30开课". The New Year lesson seen on 31 December 2024 has day text 20250101, which equals the day after today, so it reads "明天 09:00开课". The near-day check comes before the year check, so the year is not shown there, and 明天 is already unambiguous. A lesson on 20 March 2025 at 10:00 seen on 5 March 2025 still gives "03月20日 10:00开课".

The clock is read once per row and that reading serves all the comparisons, so a bind that runs across midnight cannot mix two different todays. A row already on screen at midnight keeps its old word until it is bound again. I accept that, because a timer to refresh the list would be out of proportion for this label. Each bind costs a few small date objects, which is modest for a row of this kind.

Some things rest on code elsewhere. `TimeHelper` probably formats in the device's default time zone and locale, which is what my side of the comparison uses; if it pins another zone, the day names could be off near midnight, so that needs checking. How `stringToTime` treats a malformed date also has to be checked, since a fallback value from a distant year would now show that year. The dated form with a year is five characters longer, so `tvTime` needs a look on a narrow screen. `OrderStatusActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should build its dates relative to the current day and pin yesterday, today and tomorrow, then two days away on either side, where the day words must not appear. It should also cover a date in the previous year, and late evening and early morning times on the same day, since a comparison by elapsed hours would get those wrong. The file's header comment describes how the row texts are made, so it gains a sentence on the start time.

@@ -2,6 +2,8 @@
  * Binds order rows: start time, class name, service type, status text in a colour chosen by
  * status, the user's name and a circular avatar. convert applies one colour to both the divider
  * line and the status text. getText turns orderType and classType into the service label.
+ * getStartText words the start time against the current day: yesterday, today and tomorrow are
+ * named, other days of this year show month and day, and any other year is written out.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.adapter
 
@@ -16,12 +18,15 @@
 import com.zalvotra.edu.teacher.moudle.Mine.bean.LessonBean
 import com.zalvotra.edu.teacher.utils.TimeHelper
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class OrderStatusAdapter : BaseQuickAdapter<LessonBean, BaseViewHolder>(R.layout.item_my_order_status) {
 
     override fun convert(helper: BaseViewHolder, item: LessonBean) {
-        // date is parsed by TimeHelper.stringToTime and reformatted as month, day, hour and
-        // minute, and then 开课 is appended.
-        helper.setText(R.id.tvTime, TimeHelper.longToString(TimeHelper.stringToTime(item.date),"MM月dd日 HH:mm") + "开课")
+        // The wording depends on the current day, so it is worked out again on every bind.
+        helper.setText(R.id.tvTime, getStartText(item))
             .setText(R.id.tvTitle,  item.className)
             .setText(R.id.tv_type,  getText(item))
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
@@ -51,6 +56,37 @@
         GlideUtil.loadNetCircleCrop(mContext,item.userPic,ivIcon)
     }
 
+    fun getStartText(item: LessonBean):String{
+        // The clock is read once, so midnight cannot fall between two of the comparisons.
+        val now = Calendar.getInstance()
+        val time = TimeHelper.stringToTime(item.date)
+        // Only the pattern differs from row to row. The near days win over the year check, so
+        // 明天 is still used on the last day of a year.
+        val pattern = when(TimeHelper.longToString(time,"yyyyMMdd")){
+            getDay(now,0)->{
+                "今天 HH:mm"
+            }
+            getDay(now,1)->{
+                "明天 HH:mm"
+            }
+            getDay(now,-1)->{
+                "昨天 HH:mm"
+            }
+            else->{
+                val sameYear = TimeHelper.longToString(time,"yyyy") == getDay(now,0).substring(0,4)
+                if(sameYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+            }
+        }
+        return TimeHelper.longToString(time,pattern) + "开课"
+    }
+
+    // The day that lies offset days from now, as yyyyMMdd. now itself is not moved.
+    private fun getDay(now: Calendar, offset: Int):String{
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR,offset)
+        return SimpleDateFormat("yyyyMMdd",Locale.getDefault()).format(day.time)
+    }
+
     fun getText(item: LessonBean):String{
         // orderType 1 gives 预约答疑 when classType is 1 and 即时答疑 otherwise. orderType 2 splits into
         // 深度辅导 and 口语对练 the same way. Any other type gives an empty string.
